The theme row in the double exposure dialog gives no sign of which theme is in use. Tapping a tile reports it to the dialog, but every tile looks the same before and after the tap. The "none" entry is also just a blank square. Users cannot tell at a glance what is applied.

The row should mark the chosen tile clearly, starting with "none". It should move the mark when another tile is tapped. A rebuild of the list should not lose the choice. The dialog should be able to read the current choice, or set it by position or by asset source, for example when reopening with a previous theme.

Today the adapter only knows about items and a click listener. onBindViewHolder blanks the tile, loads the image when the source contains a slash, and installs a click handler. That handler passes the loader, the tile and holder.getAdapterPosition() to the listener. Nothing records which entry was tapped, and nothing in the binding depends on such a record. A tap therefore leaves the row looking exactly as it did. Since the "none" tile is deliberately left blank, there is not even an image difference to hint at the state.

The dialog currently keeps its own notion of the selected filter through onFilterSelected. It has no way to ask the adapter what is chosen, or to tell it. That gap is the root of the problem: the selection is a property of the row, but the row does not hold it.

I want the adapter to own a selectedPosition field. It starts at 0, which is the "none" entry, so a freshly built row shows the unthemed choice as active. Binding compares the row position with it. The chosen tile gets a padding frame and a solid background colour, and unchosen tiles get zero padding and a transparent background.

Because the tile uses CENTER_CROP, the image is scaled to fill the area inside the padding, but cropToPadding is left off, so a non-square picture spills into the padding on two sides and the background shows as a border only where the picture does not cover it. For the blank "none" tile, the whole square fills with the frame colour, which is a clear enough mark for the empty choice. I also call setSelected on the view so accessibility services and any state-list drawables see the same state.

The frame size follows the existing convention in onCreateViewHolder of converting dp with the display density. I use 3 dp. With density 2.0 the frame is 6 px on each side of a 128 x 128 px tile, leaving 116 px for the image. With density 1.0 it is 3 px on a 64 px tile.

Both padding and background are reset on every bind, not only set on the chosen one. Otherwise a recycled holder would carry a stale frame into an unrelated row. This is the same reason the image is already blanked first.

Moving the selection goes through a public setSelectedPosition. It ignores positions outside items and the position that is already chosen. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new index. That rebinds just those two tiles instead of the whole row, so the other images are not reloaded on every tap.

There are two bounds cases. Before loadFilters runs, items is empty and selectedPosition is 0, so any call is out of range and ignored. After loadFilters, the previous index is always valid, because loadFilters resets the field to a valid index.

The click handler still reads the adapter position at click time and passes exactly that to the listener, as now. The only difference is that it first calls setSelectedPosition with that position. If the position is RecyclerView.NO_POSITION, the setter's range check ignores it and the listener is still called with -1, as it is today. I am deliberately not adding an early return there. The dialog's callback keeps receiving the same arguments in the same cases, and it is probably written around that.

The listener also still fires when the already chosen tile is tapped again. The setter simply does nothing visual in that case.

loadFilters is the other place the selection can break. It clears and rebuilds items, and the folder listing can differ between calls, so an index taken before the rebuild may point at a different image afterwards. So before clearing, I capture the source of the selected loader. After the rebuild I look that source up again and take its new index, falling back to 0 ("none") if it has disappeared.

On the very first call, there is no selected loader because items is empty, so the fallback gives 0. The existing notifyDataSetChanged then rebinds everything with the correct frame.

Matching by source rather than by name is the right key. The source includes the THEME_FOLDER prefix and is what identifies the asset. "none.png" is unique among sources, and names from the folder can only collide with it in name, not in source.

For the dialog, I add a few accessors. getSelectedPosition returns the index. getSelectedLoader returns the loader at that index, or null when the list is empty. selectSource(String) finds a loader by its source, selects it, and returns whether it was found, so a caller restoring a saved theme can fall back if the asset is gone. A private indexOfSource helper serves both selectSource and loadFilters, and treats a null source as not found.

Existing calls keep working: the constructor, setOnItemClickListener with the three-argument lambda, loadFilters and the public filterAdapter field. items stays a public list. One caveat is that a caller who mutates items directly could leave selectedPosition past the end. getSelectedLoader guards against that, and binding simply shows no frame in that case.

As an example, suppose the folder holds a.png and b.png, so items are none.png, double_exposure/a.png and double_exposure/b.png. Today, after a tap on position 2, all three tiles look identical. With the change, the tap moves the frame from tile 0 to tile 2 and the listener receives position 2.

If the folder then gains 0.png, listed first, a second loadFilters call today would silently shift everything by one. With the change, the frame follows double_exposure/b.png to its new index 3.

Tests should pin down several things. The initial selection is 0 after loadFilters. Tapping moves it and notifies both the old and new rows. Out-of-range and NO_POSITION values leave it unchanged while the listener still gets the raw position. selectSource returns false and keeps the choice for an unknown source. A reload keeps the choice by source and falls back to 0 when the source vanishes.

I also need to add an import for Color. The header comment needs updating, because it currently says a tap only reports the tile.

@@ -1,11 +1,13 @@
 /*
  * DoubleExposureDialog's row of theme images (a different list from the cameras' FilterAdapter):
  * "none.png" first, then every image under the assets folder double_exposure/; each tile shows its
- * image and a tap reports the tile's loader, view and position.
+ * image and a tap marks the tile as chosen, drawing a frame around it, then reports the tile's
+ * loader, view and position. The chosen entry is kept by source across repeated loadFilters calls.
  */
 package filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
      */
     public final List<BitmapLoader> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the tile drawn as chosen; starts on the "none" entry at index 0 so a fresh row
+     * shows no theme applied.
+     */
+    private int selectedPosition = 0;
+
+    /** Width of the frame around the chosen tile, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
     public ThemeFilterAdapter(Context context) {
         this.context = context;
@@ -46,9 +57,60 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The loader of the chosen tile, or null while the list is empty. */
+    public BitmapLoader getSelectedLoader() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the frame to the given tile. Positions outside the list, and the tile already chosen,
+     * are ignored; only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /** Chooses the entry with this source; returns false and keeps the choice if there is none. */
+    public boolean selectSource(String source) {
+        int index = indexOfSource(source);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfSource(String source) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).source.equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadFilters() {
         // Clearing first means a repeated loadFilters rebuilds the list instead of appending
-        // duplicate tiles.
+        // duplicate tiles. The chosen entry is remembered by source, since its position can shift
+        // when the folder listing changes between calls.
+        BitmapLoader selected = getSelectedLoader();
+        String selectedSource = selected != null ? selected.source : null;
         items.clear();
         items.add(new BitmapLoader("none.png", "none"));
         try {
@@ -60,6 +122,8 @@
             }
         } catch (IOException ignored) {
         }
+        int restored = indexOfSource(selectedSource);
+        selectedPosition = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
     }
 
@@ -80,15 +144,26 @@
         // A recycled tile still holds the previous row's image, so it is blanked before any load;
         // the "none" tile stays blank.
         holder.tile.setImageBitmap(null);
+        // Frame and background are reset on every bind so a recycled tile never keeps a stale
+        // frame; the chosen tile shows the background colour as a border around its image.
+        boolean chosen = position == selectedPosition;
+        int frame = chosen
+                ? (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.tile.setPadding(frame, frame, frame, frame);
+        holder.tile.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        holder.tile.setSelected(chosen);
         // "none.png" has no slash, so only images from the theme folder are loaded into tiles.
         if (loader.source.contains("/")) {
             loader.loadInto(context, holder.tile::setImageBitmap);
         }
         holder.tile.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind, so it follows
+            // later moves of the row; an invalid position leaves the choice unchanged.
+            int current = holder.getAdapterPosition();
+            setSelectedPosition(current);
             if (listener != null) {
-                // The position is read at click time rather than captured at bind, so it follows
-                // later moves of the row.
-                listener.onItemClick(loader, holder.tile, holder.getAdapterPosition());
+                listener.onItemClick(loader, holder.tile, current);
             }
         });
     }
